When a widget id cannot be traced to a provider, the home widget lookups hide it. getWidgetMode returns 4003, the same value as for a healthy forecast widget. isHomeWidgetType returns false, the same as for some other kind of widget. Neither leaves any trace, and the showWidgetInfo summary does not point out such ids either.

Make these cases diagnosable from the log. The messages should give the widget id, say what was missing or which provider was not recognised, and say what result was used instead. All return values must stay as they are today.

getWidgetMode reads the provider class name through a chain of safe calls and feeds it straight into a when. If getAppWidgetInfo gives nothing for the id, or the info has no provider, the subject is null and the else branch answers 4003. A provider class that the when does not list ends in the same branch. WeatherForecastWidget also maps to 4003, so the returned number cannot tell a healthy widget from a failed lookup.

isHomeWidgetType has the same blind spot. A null class name goes into the let block, fails every comparison and comes out as false. That is also the correct answer for a widget that belongs to a different provider. A stale id and a foreign id therefore look identical to the caller, and nothing is written to the log in either case.

The fallbacks themselves are reasonable, so I keep them. Throwing, or returning a nullable mode, would be a stricter form of error handling, but getWidgetMode is an override that returns Int and its callers probably rely on always getting a mode. A widget id can presumably go stale when the user removes a widget, and that should not crash a caller. What is missing is an explanation at the moment the fallback is taken, so the improvement belongs in the messages and not in the results.

Both functions need the same lookup, so I put it in one private helper, findProviderClassName. It takes the widget id and a short text that says what the caller does when the name is missing. It separates two causes: no provider info at all, and provider info that carries no provider. Logging in each caller would duplicate that distinction. The helper writes through SLog.d with the "HomeWidgetInfo" tag, because showWidgetInfo already logs that way and the messages then appear together.

Take widget id 42 with no provider info. Today getWidgetMode(42) returns 4003 and isHomeWidgetType(42) returns false, both silently. With the new lines the results are the same, but the first call logs "no provider info for widget id 42, using mode 4003" and the second logs "no provider info for widget id 42, treating it as not a home widget". Now take id 7, whose provider is com.example.OtherWidget. getWidgetMode(7) still returns 4003, and it logs "no mode listed for provider com.example.OtherWidget of widget id 7, using mode 4003".

In getWidgetMode the null case gets its own branch, because the helper has already reported it and a second message from else would be misleading. In isHomeWidgetType a null name returns false before the comparisons. A name that is present but matches none of them still gives false without a message, on purpose: answering no for another widget is the normal job of that function, not a failure. The ids of the Glance widgets fall into that group as well, so they cause no noise there.

showWidgetInfo prints the count and the ids, which looks healthy even if one of those ids no longer resolves. I collect the ids whose provider class name is null and log them on a second line, only when there are any. For ids 5 and 9, where 9 has no provider, the second line reads "ids without a provider: [9]". This path does the lookup directly instead of using the helper, since the helper's message describes a fallback and this function takes none. The extra cost is one lookup per id in a debugging function.

Tests should pin the return values first: 4002 for WeatherAppWidget, and 4003 and false for an id without provider info. If SLog can be captured in tests, which still has to be checked, they should also cover the two causes in the helper, the unlisted provider, and the absence of any message for a recognised widget. The constructor still takes only a Context, so the factory that calls new HomeWidgetInfo(context) is unaffected.

@@ -41,9 +41,9 @@
 
     // Only WeatherAppWidget has its own mode; every other provider uses the fallback 4003
     override fun getWidgetMode(widgetId: Int): Int {
-        // A widget id with no provider info has a null class name and lands in the else branch,
-        // giving 4003.
-        return when (getAppWidgetInfo(widgetId)?.provider?.className) {
+        // A widget id with no provider class name and a provider not listed here both give 4003.
+        // Each case logs its own message, since the mode alone does not reveal the fallback.
+        return when (val providerName = findProviderClassName(widgetId, "using mode 4003")) {
             WeatherAppWidget::class.java.name -> 4002
             WeatherForecastWidget::class.java.name -> 4003
             WeatherAppWidget2x1::class.java.name -> 4003
@@ -51,13 +51,26 @@
             WeatherForecastAppWidget::class.java.name -> 4003
             WeatherInsightAppWidget::class.java.name -> 4003
             WeatherNewsAppWidget::class.java.name -> 4003
-            else -> 4003
+            null -> 4003
+            else -> {
+                SLog.d(
+                    "HomeWidgetInfo",
+                    "no mode listed for provider $providerName of widget id $widgetId, using mode 4003"
+                )
+                4003
+            }
         }
     }
 
     override fun showWidgetInfo() {
-        // Logs the inherited count together with the deduplicated id list.
-        SLog.d("HomeWidgetInfo", "count: ${getCount()}, ids: ${getWidgetIds()}")
+        // Logs the inherited count together with the deduplicated id list, then the ids that
+        // cannot be traced to a provider, if there are any.
+        val widgetIds = getWidgetIds()
+        SLog.d("HomeWidgetInfo", "count: ${getCount()}, ids: $widgetIds")
+        val unresolvedIds = widgetIds.filter { getAppWidgetInfo(it)?.provider?.className == null }
+        if (unresolvedIds.isNotEmpty()) {
+            SLog.d("HomeWidgetInfo", "ids without a provider: $unresolvedIds")
+        }
     }
 
     override suspend fun getGlanceIds(): List<GlanceId> {
@@ -72,12 +85,27 @@
         ).distinct()
     }
 
+    // Returns null, and logs the cause, when no provider class name is known for the widget id.
+    // fallback says what the caller does in that case and ends the message.
+    private fun findProviderClassName(widgetId: Int, fallback: String): String? {
+        val appWidgetProviderInfo = getAppWidgetInfo(widgetId)
+        val className = appWidgetProviderInfo?.provider?.className
+        if (className == null) {
+            val cause = if (appWidgetProviderInfo == null) {
+                "no provider info"
+            } else {
+                "provider info has no provider"
+            }
+            SLog.d("HomeWidgetInfo", "$cause for widget id $widgetId, $fallback")
+        }
+        return className
+    }
+
     fun isHomeWidgetType(widgetId: Int): Boolean {
-        val appWidgetProviderInfo = getAppWidgetInfo(widgetId)
-        // A null class name passes into the block and fails every comparison, so the result is
-        // false. The three Glance widget classes are not in this list, so their ids also return
-        // false.
-        return appWidgetProviderInfo?.provider?.className.let {
+        val providerName = findProviderClassName(widgetId, "treating it as not a home widget")
+            ?: return false
+        // The three Glance widget classes are not in this list, so their ids also return false.
+        return providerName.let {
             it == WeatherAppWidget::class.java.name ||
                     it == WeatherForecastWidget::class.java.name ||
                     it == WeatherAppWidget2x1::class.java.name ||
